Checks that carry a message in Preconditions take it as one finished object, so a message that names the offending values has to be concatenated at the call site on every call, even when the check passes. Let callers of checkArgument and checkNotNull pass a text with %s placeholders plus the values, and have the text built only on failure. A mismatch between placeholders and values must never cause an error of its own: surplus values are appended, unfilled placeholders stay. Debug and release behaviour, the empty-string rule for String references and all existing calls stay as they are.

The message-taking checks accept a single errorMessage of type Object, and checkArgument turns it into text with String.valueOf only inside the failing branch. That conversion is already late, but it does not help a caller who wants the message to contain values. Java evaluates arguments before the call, so an expression such as "size " + size + " exceeds " + max is concatenated before checkArgument even looks at its condition. The work is wasted on every successful check, which is nearly all of them.

The practical effect is that callers settle for fixed texts. The logging code, for instance, calls checkNotNull with constants like "please call init()" and "config should not be null!". That suits those cases, but an upload check that fails on a size or a part number is far more useful when it says which one. I want that detail to be cheap enough that nobody has a reason to leave it out.

I add overloads that take a template and a varargs list, under the names callers already use. The existing two-argument calls are not disturbed: Java tries methods of fixed arity before it considers varargs, so a call with just a reference and a message still binds to the Object version. A two-argument message that happens to contain %s is therefore still printed literally, which is right, because there are no values to put in it.

A supplier of the message would also defer the work, but each call site would need a lambda or an anonymous class, and that is heavy for a one-line check. It would also sit awkwardly beside a parameter typed Object, which turns whatever it receives into text. A template with values reads almost like the concatenation it replaces. It still allocates an array and may box primitives on each call, but it calls no toString and joins no strings until the check fails.

String.format is the obvious tool for the substitution, and I decide against it. It throws when a placeholder has no argument or when the template has a stray percent sign. The message-taking checkNotNull variants only print a stack trace and return the value outside debug mode, so a typo in a template would turn a tolerated null into a thrown exception in release. In checkArgument it would replace the intended message with one about the format. So I use a small private formatMessage that understands only %s and treats everything else as plain text.

With the template "size %s exceeds %s" and the values 12 and 10, today's signatures offer no match and the call does not compile; the caller has to concatenate. With the new overload a false condition gives an IllegalArgumentException whose message is "size 12 exceeds 10", and a true condition returns without building any text. In formatMessage the first placeholder is found at index 5 and replaced by "12", the search resumes at index 7, and the second placeholder takes "10".

Mismatches need a defined result. Surplus values are appended after a space, so "bad part %s" with 3 and "a.txt" becomes "bad part 3 a.txt" and no information is lost. A missing value leaves its placeholder standing: "part %s of %s" with only 3 becomes "part 3 of %s". The search always continues after the inserted text, so a value that itself contains %s, such as a file name, is never taken for a placeholder. A bare null passed as the varargs arrives as a null array, and I treat it as one null value. A null template becomes the text "null", in line with what String.valueOf does for the message object now.

For checkNotNull I need two overloads, not one. The String version with a message rejects empty strings through TextUtils.isEmpty. If I added only the generic template version, a String reference would land there and an empty one would slip through, so the two forms of the same check would disagree. With a String counterpart, the reference "" with "part %s has no name" and 3 fails with "part 3 has no name", just as it would with a ready-made message.

Both new checkNotNull methods test the reference first and hand a failure to the two-argument overload with the finished text. The choice between throwing in debug mode and printing otherwise therefore stays in one place per reference type, and the value comes back unchanged when nothing is thrown. The cost is one extra frame of this class in the stack trace for the new forms; existing calls keep their traces. I put UploadMarker on the new checkNotNull methods as on the String one beside them, though whether anything depends on that annotation still has to be checked.

Tests should pin the substituted text, the surplus, missing and null cases, and a value containing %s. An argument whose toString records its calls should show that a passing check never asks for its text. For checkNotNull, null and empty references should be tried with debug mode on and off, and a two-argument message containing %s should come through untouched. The header comment describes the message-taking variants, so I extend it to cover the template forms.

@@ -2,7 +2,8 @@
  * Argument and null checks. checkArgument throws IllegalArgumentException whenever its condition
  * is false, and the one-argument checkNotNull throws on null. The message-taking checkNotNull
  * variants throw only when AppContextHolder reports debug mode; otherwise they print a stack trace
- * and return the value unchanged.
+ * and return the value unchanged. The variants that take a message template and arguments follow
+ * the same rules, but build the message text only once the check has failed.
  */
 package app.upload.internal;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 public class Preconditions {
+    /** 消息模板中的占位符，依次替换为参数的文本。 */
+    private static final String PLACEHOLDER = "%s";
+
     /**
      * 调用方法确保传入 true。
      *
@@ -33,6 +37,20 @@
         if (!expression) {
             // String.valueOf turns any message object, including null, into text.
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * 调用方法确保传入 true，仅在检查失败时才生成错误消息。
+     *
+     * @param messageTemplate 错误消息模板，其中的 %s 依次替换为参数。
+     * @param messageArgs     模板参数。
+     * @throws IllegalArgumentException 如果传入的值为 false。
+     */
+    public static void checkArgument(boolean expression, @NonNull String messageTemplate,
+            Object... messageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(messageTemplate, messageArgs));
         }
     }
 
@@ -73,6 +91,22 @@
         return reference;
     }
 
+    /**
+     * 调用方法检查传入的值是否为空，并返回这个值，仅在检查失败时才生成错误消息。
+     *
+     * @param messageTemplate 错误消息模板，其中的 %s 依次替换为参数。
+     * @param messageArgs     模板参数。
+     * @throws NullPointerException 如果传入的对象为空且处于调试模式则抛出该异常，否则只打印堆栈。
+     */
+    @UploadMarker
+    public static <T> T checkNotNull(T reference, @NonNull String messageTemplate,
+            Object... messageArgs) {
+        if (reference == null) {
+            return checkNotNull(reference, formatMessage(messageTemplate, messageArgs));
+        }
+        return reference;
+    }
+
     @UploadMarker
     public static String checkNotNull(String reference, @NonNull Object errorMessage) {
         // This overload is chosen at compile time for String arguments and treats the empty string
@@ -86,4 +120,36 @@
         }
         return reference;
     }
+
+    @UploadMarker
+    public static String checkNotNull(String reference, @NonNull String messageTemplate,
+            Object... messageArgs) {
+        // Like the String overload above, this one treats the empty string as a failure.
+        if (TextUtils.isEmpty(reference)) {
+            return checkNotNull(reference, formatMessage(messageTemplate, messageArgs));
+        }
+        return reference;
+    }
+
+    // String.format is avoided because it throws when the template and the arguments do not match,
+    // which would make a failed check throw in release mode.
+    private static String formatMessage(String template, Object[] args) {
+        // A bare null passed as the varargs arrives as a null array and counts as one null value.
+        Object[] values = args != null ? args : new Object[]{null};
+        StringBuilder message = new StringBuilder(String.valueOf(template));
+        int from = 0;
+        for (Object value : values) {
+            String text = String.valueOf(value);
+            int index = message.indexOf(PLACEHOLDER, from);
+            if (index < 0) {
+                // No placeholder is left, so the value is appended rather than lost.
+                message.append(' ').append(text);
+                from = message.length();
+            } else {
+                message.replace(index, index + PLACEHOLDER.length(), text);
+                from = index + text.length();
+            }
+        }
+        return message.toString();
+    }
 }
